The statistics panel can show percentages that contradict the counts next to them. A session with 199 correct out of 200 shows "199 (100%)", and one correct out of 201 shows "1 (0%)". That reads as if every answer was right, or none was. If the counters ever disagree, for example more correct words than total words or a negative total, the panel also shows shares above 100% or percentages computed from a meaningless total. The correct and wrong rows should show 0% only when the count is zero and 100% only when it covers all words, and they should leave out the percentage when there is no positive total.

updateStatisticsLabels builds the correct and wrong rows the same way. It writes the count and then, when totalWords is not 0, appends the share as Math.round(100D * count / totalWords) in parentheses. The Javadoc gives 7 of 9 as an example, which becomes round(77.78) = 78 and the text 7 (78%). For typical session sizes that is fine. Plain rounding breaks down at the edges, though, and the edges are what a learner looks at most.

With 199 correct of 200 the ratio is 99.5, and Math.round turns that into 100, so the row reads "199 (100%)" even though the wrong row below it says "1 (1%)". The reverse happens with 1 correct of 201: 0.4975 rounds to 0, so the row reads "1 (0%)". Either way the percentage claims something the count beside it denies. The only guard today is totalWords != 0. That prevents the division by zero, but it still lets a negative total through, and it does nothing when a counter exceeds the total. The counters are package-private and subclasses increment them, so an inconsistent state is possible. It would show something like 150%.

I want a single rule for both rows. If the total is not positive, show only the count. If the count is zero or below, the share is 0%. If the count reaches or exceeds the total, the share is 100%. Any share strictly between those two is rounded as today and then kept between 1% and 99%. This way the two extreme values are reserved for the cases they literally describe, and everything else keeps the familiar whole-number rounding. The 7 of 9 example still gives 78%.

The two rows currently duplicate the formatting expression inline. Rather than adding the clamping twice, I'll move the count-plus-percentage text into one private static helper that takes the count and the total, and have both setText calls use it. The helper is private and static, so no caller is affected. The public signature and behaviour of updateStatisticsLabels stay the same, apart from the corrected percentages. I'll place the helper at the end of the class. The total and multiple rows do not show a percentage and stay untouched.

An alternative that the code itself invites is switching to one decimal place, so 199 of 200 would show 99.5%. That changes the look of every row, it still fails for large enough totals (1999 of 2000 gives 99.95, which rounds to 100.0), and the whole-number format is documented in the Javadoc. Another option is floor for the correct row and ceiling for the wrong row. That makes the two rows use different rules, and it still needs special cases for zero and full counts. Clamping the rounded value is smaller and symmetric.

Edge cases work out as follows. totalWords 0 behaves exactly as before, showing only the count. totalWords negative now also shows only the count, where it used to divide by the negative total. A count equal to the total gives 100%, as it did before. A count above the total now gives 100% instead of more. A count of 0 gives 0%, as before. A negative count with a positive total gives 0% instead of a negative percentage, and the count itself is still printed as it is. The Javadoc on updateStatisticsLabels currently says percentages are simply rounded and that only a zero total drops the percentage. Both statements become incomplete, so I'll rewrite it to describe the clamping and the non-positive total.

Worked through with values: totalWords 200, correctWords 199, wrongWords 1 currently gives "199 (100%)" and "1 (1%)". With the change it gives "199 (99%)" and "1 (1%)". totalWords 201, correctWords 1, wrongWords 200 currently gives "1 (0%)" and "200 (100%)". With the change it gives "1 (1%)" and "200 (99%)". 7 correct, 2 wrong of 9 gives "7 (78%)" and "2 (22%)" both before and after.

A test should pin down several things. 199 of 200 shows 99%, and 1 of 201 shows 1%. Counts of 0 and of the full total give exactly 0% and 100%. A count above the total caps at 100%. A total of 0 or below omits the parentheses entirely. 7 of 9 still produces "7 (78%)". It should also confirm that the multiple and total rows are unchanged.

@@ -189,17 +189,14 @@
 
     /**
      * Percentages are rounded to whole numbers: 7 correct of 9 gives round(77.78) = 78 and the
-     * text 7 (78%). With totalWords at 0 the percentage is left out, which avoids dividing by
-     * zero.
+     * text 7 (78%). Only a count of zero shows 0% and only a count covering all words shows 100%;
+     * any other share is kept between 1% and 99%, so 199 of 200 gives 199 (99%). With totalWords
+     * at 0 or below the percentage is left out, which avoids dividing by zero.
      */
     public final void updateStatisticsLabels() {
         totalWordsLabel.setText("" + totalWords);
-        correctLabel.setText("" + correctWords
-                + (totalWords != 0 ? " (" + Math.round(100D * (double) correctWords / (double) totalWords)
-                        + "%)" : ""));
-        wrongLabel.setText("" + wrongWords
-                + (totalWords != 0 ? " (" + Math.round(100D * (double) wrongWords / (double) totalWords)
-                        + "%)" : ""));
+        correctLabel.setText(formatShare(correctWords, totalWords));
+        wrongLabel.setText(formatShare(wrongWords, totalWords));
         multipleLabel.setText("" + multipleCount);
     }
 
@@ -243,4 +240,27 @@
         resultDetailLabel.setText("<html><center><font size=\"+2\"><b>" + detailText
                 + "</b></font></center></html>");
     }
+
+    private static String formatShare(int count, int total) {
+        // Without a positive total there is no meaningful share, so only the count is shown.
+        if (total <= 0) {
+            return "" + count;
+        }
+        long percent;
+        if (count <= 0) {
+            percent = 0;
+        } else if (count >= total) {
+            // Counts above the total are capped so the row never shows more than 100%.
+            percent = 100;
+        } else {
+            // A partial share must not round to 0% or 100%, which would contradict the count.
+            percent = Math.round(100D * (double) count / (double) total);
+            if (percent < 1) {
+                percent = 1;
+            } else if (percent > 99) {
+                percent = 99;
+            }
+        }
+        return "" + count + " (" + percent + "%)";
+    }
 }
